When the single-filter sheet opens, this code gives screen reader users no sign that a pane has appeared or how many options are selected, although the count is already at hand. The sheet should identify itself as filter options and speak the current selection, including when nothing is selected, and the spoken text should follow the count. English wording is fine for now. Nothing should change visually.

Today invoke passes $modifier to FilterBottomSheet exactly as the caller supplied it, with $selectedCount beside it as a bare int. Nothing at this call describes the sheet to accessibility services. Whether the sheet composable sets semantics of its own has to be checked, but this wrapper contributes none. A sighted user sees a panel slide in; someone using TalkBack may get no cue that the context has changed or that a selection is already active.

Compose has a semantics property made for this: a pane title, which Android reports when a pane appears and again when its title changes. I want to put the count inside that title instead of using a state description. A state description on a container that is not merged is normally not spoken, because the container itself does not take screen reader focus. Merging descendants would make it focusable, but it would also fold the individual options into one node, which is wrong for a sheet full of controls. So I pass false for merging and keep the children separately reachable. A live region would be another route, but it would need a text node that this class does not own.

The wording needs three cases at most, and two are enough if I avoid a noun after the number. With $selectedCount at 3, the present call passes 3 and an untouched modifier, so no title comes from here; afterwards the same 3 is passed and the modifier also carries "Filter options, 3 selected". With 0 the title becomes "Filter options, none selected", which sounds better than a spoken zero. A count of 1 gives "Filter options, 1 selected", so there is no plural to get wrong. A negative count makes no sense, and I let it fall into the none branch so that a minus sign is never read out.

The title is built on each invoke from the instance's own count, so a new instance with a different count yields a different title. The public $modifier field keeps the caller's value, and the semantics are appended after it, so whatever the caller chained stays in front. All other arguments keep their position, which matters because several callbacks share a type. The text is hard-coded English, because I know of no string resource to rely on; a comment should say so. The header comment describes plain forwarding, so it has to mention the title as well.

A Compose UI test should find a node whose pane title matches for counts 0, 1 and 3, and check that going from 1 to 2 updates it. It should also confirm that the options remain separate nodes. This all depends on FilterBottomSheet applying its modifier to the sheet's root, which it probably does by convention but which needs checking, along with whether it already sets a pane title that would compete with this one.

@@ -1,12 +1,15 @@
 /*
  * Holds what the single-filter bottom sheet needs: the modifier, selected count, focused
  * SERPFilter, full filter list and eight callbacks. When invoked with a Composer, it forwards them
- * in a fixed order to SERPSingleFilterBottomSheetKt.FilterBottomSheet.
+ * in a fixed order to SERPSingleFilterBottomSheetKt.FilterBottomSheet. The modifier it passes on
+ * also carries a pane title, so that screen readers announce the sheet and its selected count.
  */
 package app.search.filters;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import com.dallanex.android.search.results_v3.bottomsheet.SERPSingleFilterBottomSheetKt;
 import com.dallanex.android.search.results_v3.models.SERPFilter;
@@ -66,8 +69,30 @@
         // The trailing 0 is a second flags argument passed as a constant; only the first flags
         // value is recomputed on each call. p1 must be a Composer, or the cast above throws
         // ClassCastException.
-        SERPSingleFilterBottomSheetKt.FilterBottomSheet(this.$modifier, this.$selectedCount, this.$filter, this.$filterList, this.$onChange, this.$onToggle, this.$onSelect, this.$onApply, this.$onReset, this.$onClose, this.$onTrack, this.$onSearch, composer, i, 0);
+        SERPSingleFilterBottomSheetKt.FilterBottomSheet(withPaneTitle(), this.$selectedCount, this.$filter, this.$filterList, this.$onChange, this.$onToggle, this.$onSelect, this.$onApply, this.$onReset, this.$onClose, this.$onTrack, this.$onSearch, composer, i, 0);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the pane title to the caller's modifier. Descendants are not merged, so each option in
+     * the sheet stays reachable on its own.
+     */
+    private Modifier withPaneTitle() {
+        String title = paneTitle(this.$selectedCount);
+        return SemanticsModifierKt.semantics(this.$modifier, false, receiver -> {
+            SemanticsPropertiesKt.setPaneTitle(receiver, title);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Text spoken when the sheet appears or the count changes. English only for now.
+     */
+    private static String paneTitle(int selectedCount) {
+        if (selectedCount > 0) {
+            return "Filter options, " + selectedCount + " selected";
+        }
+        return "Filter options, none selected";
+    }
 }
